When the freshly loaded page is also among the stored ones, merging counts its cards twice, so card pre-creation gets inflated numbers. Callers should be able to ask for that page's stored entry to be left out, unless the fresh page is empty. Existing calls must behave as before.

mergeCardCodeDataWithCache puts the codes of the fresh page into cardCodeList and then appends every stored page, whatever its key. The comment above the loop admits the consequence: a page that is also stored is counted a second time. CardListController passes the counts to initRecycledPool and the list to schedulePreCreate, so the duplicates probably lead to more pre-created cards than the list needs.

I make the exclusion an option that is off by default. TabManager calls the method with the page alone, and that call has to keep producing the same list and counts. Dropping the duplicate unconditionally would change what it gets. Removing the entry from the map before the loop is also wrong, because loadCardCodeMap probably returns a shared map that is later saved, so a merge could lose stored data. Skipping the matching key while iterating leaves the map untouched. A Kotlin default argument is not usable from Java, so I add @JvmOverloads to keep the one-argument form available there too.

Take a fresh page 1 with codes [5, 7, 5] and a stored map of {"1": [7]}. Today the list becomes [5, 7, 5, 7] and the counts {5: 2, 7: 2}, and a call without the option still gives that. With the option set, the key "1" matches and is skipped, so the list is [5, 7, 5] and the counts are {5: 2, 7: 1}. If the map also holds "2": [9], that page is still appended and 9 is counted once.

An empty or null card list needs care. Nothing fresh stands in for the stored entry then, so skipping it would only lose the codes that pre-creation could use. In that case no key is skipped, even with the option set. The comparison relies on the stored keys being the page number as a string, which should be checked against the saving side. Tests should pin down the default result, the skipped page, another stored page surviving, and the empty fresh page.

@@ -51,7 +51,13 @@
         TraceWeaver.o(89651)
     }
 
-    fun mergeCardCodeDataWithCache(cardListResult: CardPage) {
+    /**
+     * With [skipStoredPage] set, the stored entry for the page number of [cardListResult] is left
+     * out, so that its cards are not counted twice. An empty page replaces nothing, so its stored
+     * entry is merged all the same.
+     */
+    @JvmOverloads
+    fun mergeCardCodeDataWithCache(cardListResult: CardPage, skipStoredPage: Boolean = false) {
         TraceWeaver.i(89653)
         // The list and cardCodeCounts are rebuilt on every merge.
         cardCodeList.clear()
@@ -76,8 +82,16 @@
         val map = loadCardCodeMap()
         // Stored pages are appended in the map's insertion order, so with the example above and a
         // cache of {"1": [7]}, the list becomes [5, 7, 5, 7] and the counts become {5: 2, 7: 2}. A
-        // page that is also stored is counted a second time.
+        // page that is also stored is counted a second time, unless skipStoredPage leaves it out.
+        val skippedPage = if (skipStoredPage && !cardList.isNullOrEmpty()) {
+            cardListResult.pageNumber.toString()
+        } else {
+            null
+        }
         map?.entries?.forEach {
+            if (it.key == skippedPage) {
+                return@forEach
+            }
             it.value.forEach { code ->
                 cardCodeList.add(code)
                 var count = cardCodeCounts[code]
